Looking up product dimensions by SKU only considers the first product that comes back. If that product has no dimensions but a later one does, the caller gets nothing useful, and if its dimensions are absent altogether the lookup fails with an unrelated null error. Callers should get the dimensions of the first product that actually has some, and an empty list when none do. An empty product result must still report that the SKU was not found.

The mapping step checks that the product list is not empty and then returns `getDimensions()` of element 0, whatever that holds. The comment above it says as much: further products are ignored. So the answer depends entirely on which product happens to come first, even when the dimensions the caller wants sit one position later.

There are two ways this goes wrong. If the first product has an empty dimension list, the caller receives an empty list and concludes that the SKU has no dimensions. If the first product's dimensions are null, which probably happens when the service omits the field, it is worse: this is RxJava 2, where a `map` function may not return null, so the stream ends in a `NullPointerException`. The error translation sits upstream of the `map`, so it never sees that failure and the subscriber gets the raw exception.

I want the lookup to walk the products in order and return the first non-empty dimension list. Take two products, the first with an empty list and the second with size and colour. Today the result is the empty list; afterwards it is size and colour. Take a single product whose dimensions are null: today that is a `NullPointerException`, afterwards it is an empty list. When the first product already has dimensions, the loop stops there and hands back that very list, so the ordinary case gives what it gives now.

The obvious alternative is to concatenate the dimensions of every product. I decide against it because it would change results for callers who already get a good answer, and it could repeat the same dimension if the products are variants of each other. Filtering the products by the requested SKU is another idea, but I would first have to check how products carry their SKU, and nothing in this step relies on that today. Raising `SkuNotFound` when no product has dimensions would also be wrong: the product exists, it just has nothing to list, and an empty first product is not an error at present either.

The search goes into a small private method, so the lambda keeps one decision: products or no products. It takes a `List<?>` and casts each element, because the existing line already casts the element it reads and I prefer not to lean on a narrower element type. The throw stays in the lambda, which means an empty product list still ends in `SkuNotFound`. For the fallback, `Collections.emptyList()` needs one import; it is immutable, which is reasonable for a result typed with a wildcard. The constructor is untouched, so the client's `getProductDimensionsUseCase()` goes on building this class with the same three arguments.

Tests should pin down five cases: a first product with dimensions wins over a later one that also has them; an empty first product yields the second's dimensions; a null first does the same; products that all lack dimensions complete with an empty list; and an empty product list still fails with `SkuNotFound`.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetTurnToProductDimensionsUseCase extends BaseUseCase<GetTurnToProductDimensionsRequest, List<? extends TurnToProductDimension>> {
@@ -32,10 +33,10 @@
                         .checkForErrorResponseType(throwable, TurnToException.Type.SkuNotFound,
                                 TurnToAdapterClient.ResponseCodes.SKU_NOT_FOUND)))
                 .map(turnToProducts -> {
-                    // Only the first product's dimensions are returned; any further products in
-                    // the list are ignored.
+                    // Only an empty product list means that the SKU was not found. Products
+                    // without dimensions give an empty result instead of an error.
                     if (turnToProducts.size() > 0)
-                        return ((TurnToProduct) turnToProducts.get(0)).getDimensions();
+                        return findFirstDimensions(turnToProducts);
 
                     throw new TurnToException(TurnToException.Type.SkuNotFound);
                 });
@@ -47,4 +48,21 @@
         // rejected.
         return request != null && request.getSku() != null && request.getSku().trim().length() > 0;
     }
+
+    /**
+     * Returns the dimensions of the first product that has any, in the order of the given list.
+     * Products whose dimensions are missing or empty are passed over. The dimensions of different
+     * products are never merged. If no product has dimensions, the result is an empty list.
+     */
+    private List<? extends TurnToProductDimension> findFirstDimensions(List<?> products) {
+        for (Object product : products) {
+            List<? extends TurnToProductDimension> dimensions = ((TurnToProduct) product).getDimensions();
+
+            // RxJava does not allow null as a mapped value, so null must not be returned here.
+            if (dimensions != null && !dimensions.isEmpty())
+                return dimensions;
+        }
+
+        return Collections.emptyList();
+    }
 }
